When something goes wrong in the offline portal shell tests, the failures say almost nothing about what broke. A missing started activity shows up as a NullPointerException, a wrong view id as a ClassCastException, and a missing dashboard card or toolbar hamburger as an IndexOutOfBoundsException. A section check that fails inside the ten-section loop does not say which section it was checking. The checks themselves are right. Each failure should instead name the section, view or activity involved, so a broken navigation path can be diagnosed from the test report alone.

The helpers in this test class lean on unchecked Java operations to fail. `nextStarted` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that a call when nothing was started throws NullPointerException. `text` casts `findViewById` to TextView, and its comment says it throws ClassCastException for a wrong id. A null view would give a NullPointerException instead. Both are real failures, but the stack trace points into the helper and never names the activity or the view id.

The biggest gap is in `assertSection`, which is called twice per entry of SECTIONS, once for the drawer item and once for the card. All its asserts have no message. If the fourth entry shows the wrong fragment, the report only says something like "expected class OfflineAvailableCoursesFragment but was ...". For the title or visibility checks it is worse: "expected:<8> but was:<0>" does not say which section or which view. `findFragmentById(...).getClass()` also turns an empty frame into a NullPointerException rather than an assertion.

The drawer test has three more places that fail badly. `hamburger.get(0)` throws IndexOutOfBoundsException when no view carries the navigation_drawer_open description. `labels.get(0)` does the same when no dashboard view has the section's title text. The loop that climbs from a label to its first clickable ancestor casts `card.getParent()` to View without checking. If nothing on the path is clickable, it walks past the decor view and dies with a ClassCastException on the view root.

I want every one of these to fail as a JUnit assertion with a message that names the thing being looked for. None of the conditions should become weaker. Every check that passes today must still pass, and every case that fails today must still fail. Only the exception type and its text change. So `nextStarted` keeps the intent in a local, asserts it is non-null with the activity's simple name, and asserts it has a component before reading the class name. `text` looks the view up once and asserts it is non-null. It then fails explicitly when the view is not a TextView, naming the resource entry name from `getResourceEntryName(id)` and the actual view class. Both comments currently describe the old exceptions, so I rewrite them to match.

For `assertSection` I use the message-taking overload of `assertEquals`, including the section title in each message. I pull the fragment into a local so a null frame gets its own `assertNotNull` with the title. I write the Fragment type fully qualified, matching how the file already spells out `androidx.appcompat.widget.Toolbar` inline. I considered doing the same to `assertDashboardShown`, but there the context is always the dashboard itself, and the caller's position in the loop is already the interesting part. The section name is the missing information, so that is where the messages go.

In the drawer test, an `assertFalse` on `hamburger.isEmpty()` goes before the tap and names the missing description. Inside the loop, an `assertFalse` on `labels.isEmpty()` names the section title. Inside the climbing loop, an `assertTrue` that the parent is a View comes before each cast. This keeps the same stopping rule, the first clickable ancestor, but reports which label had no clickable card above it.

Two examples. Suppose the dashboard forgot to start LoginActivity when there is no session. Today `portalWithoutSessionGoesToLogin` dies with a NullPointerException inside `nextStarted`. Afterwards it fails with "OfflineDashboardActivity started no activity". Suppose the "My Feedback" card is renamed on the dashboard. Today the drawer test throws IndexOutOfBoundsException from `labels.get(0)`. Afterwards it fails with "dashboard has no view with text My Feedback". Correct runs behave exactly as before.

New imports are needed for `assertNotNull` and `fail` from org.junit.Assert. They sit beside the existing static imports in alphabetical order. No public names change, and the helpers keep their signatures and return values.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,14 +97,24 @@
     }
 
     private static String text(android.app.Activity a, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Fails, naming the view's resource entry, if the id is missing or is not a TextView.
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), v);
+        if (!(v instanceof TextView)) {
+            fail("view " + name + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static String nextStarted(android.app.Activity a) {
         // Takes the next intent off the shadow's queue. A second call looks at the intent after
-        // it, and a call when nothing was started throws NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // it, and a call when nothing was started fails, naming the activity that should have
+        // started one.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private LoginActivity logIn(String email, String password) {
@@ -130,12 +142,17 @@
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > until);
         // The title must be the one the dashboard sets for this section, read from the support
         // action bar.
-        assertEquals(title, d.getSupportActionBar().getTitle().toString());
-        assertEquals(View.GONE, d.findViewById(R.id.dashboardScrollView).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.content_frame_fragment).getVisibility());
+        assertEquals("toolbar title for section " + title,
+                title, d.getSupportActionBar().getTitle().toString());
+        assertEquals(title + ": dashboardScrollView should be GONE",
+                View.GONE, d.findViewById(R.id.dashboardScrollView).getVisibility());
+        assertEquals(title + ": content_frame_fragment should be VISIBLE",
+                View.VISIBLE, d.findViewById(R.id.content_frame_fragment).getVisibility());
         // The fragment in the frame must be exactly this class, not a subclass.
-        assertEquals(fragmentClass,
-                d.getSupportFragmentManager().findFragmentById(R.id.content_frame_fragment).getClass());
+        androidx.fragment.app.Fragment shown =
+                d.getSupportFragmentManager().findFragmentById(R.id.content_frame_fragment);
+        assertNotNull(title + ": no fragment in content_frame_fragment", shown);
+        assertEquals(title + ": fragment in content_frame_fragment", fragmentClass, shown.getClass());
     }
 
     private static void assertDashboardShown(OfflineDashboardActivity d) {
@@ -222,6 +239,8 @@
         // taps the first match.
         toolbar.findViewsWithText(hamburger, ctx.getString(R.string.navigation_drawer_open),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("toolbar has no view described as "
+                + ctx.getString(R.string.navigation_drawer_open), hamburger.isEmpty());
         hamburger.get(0).performClick();
         // The drawer slides in over a few frames.
         android.graphics.Canvas canvas = new android.graphics.Canvas();
@@ -246,9 +265,12 @@
             // Finds the dashboard view whose text is the section title; the first match is taken
             // to be the card's label.
             scroll.findViewsWithText(labels, (String) s[1], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("dashboard has no view with text " + s[1], labels.isEmpty());
             View card = labels.get(0);
             // Climbs from the label to its first clickable ancestor, which is the card itself.
             while (!card.isClickable()) {
+                assertTrue("no clickable card above the label " + s[1],
+                        card.getParent() instanceof View);
                 card = (View) card.getParent();
             }
             // The card must open the same title and fragment as the drawer item.
